The ID-photo upload screen gives almost no feedback. Once a picture is picked, nothing shows that an upload is running. The tile stays tappable, so the same side can be picked again mid-upload. If the request fails, or the picked image cannot be re-encoded, nothing happens and the user is left guessing. Submitting while an upload is still running either says the side is missing, although it was just picked, or returns the old file. The screen should show when a side is uploading, stop repeat picks and say when something failed. Submit should wait until uploads finish.

Today, each branch of onActivityResult re-encodes the picked image and saves it to the cache folder. It then posts it as base64 and only changes the screen inside onResponse. Nothing marks the time between the pick and the response. The tile, cnZm or cnGh, keeps its normal look and stays clickable. A second tap opens the gallery again, which can start a second upload for the same side while the first is still in flight. Whichever response arrives last then wins, and the user cannot tell which picture that was.

Failures are silent. Both onError bodies are empty, and a failed saveBitmap only prints a stack trace and returns. From the user's side, picking a photo and having it quietly vanish looks like a broken screen. The code comment even says a failed request leaves the side as it was. That is true, but it is exactly the problem, because nothing says that it happened.

Submit is where this hurts most. The submit handler checks only whether fileId and fileIds are empty. Suppose a user picks the front and taps submit at once. fileId is still "" because onResponse has not run, so the toast says "请上传身份证正面" although a photo was just picked. It is worse if a front was already uploaded earlier, say with fileId "abc", and the user picks a replacement and submits straight away. The check passes and "abc" is returned with the old filePath. Later the new upload finishes against an activity that has already closed.

I want three things. First, a visible in-progress state on the tile that also blocks another pick of that side. Second, a message on failure, both for the request and for the local re-encode. Third, a submit that refuses to proceed while either side is still uploading. These are all part of one goal: the user should always know what state each side is in.

For the in-progress state I considered reusing the prompt TextViews tvZm and tvFm by changing their text to say uploading. The trouble is restoring them afterwards. A side may already have a previous upload with its prompt GONE, or may still show its original prompt text from the layout. Restoring the right text and visibility on failure would need per-side saved state. Dimming the tile with setAlpha and calling setClickable(false) is simpler and needs nothing restored except alpha 1 and clickable true. A short toast when the upload starts tells the user what the dimming means.

Restoring clickable to true is safe. In initData, the only case that sets a tile not clickable is the isIndividuals "1" path when that side's id came with the intent. A non-clickable tile never opens the gallery, so it never reaches the upload path, and an upload only ever starts from a tile that was clickable. I put the dim/undim logic in two small private helpers taking the ImageView. The front and back branches are otherwise copies, and I do not want the restore step to drift between them.

For submit, I add two booleans, frontUploading and backUploading. Each is set to true just before that side's OkHttpUtils.postString call and back to false at the top of both onError and onResponse. In onResponse I clear the flag and undim before parsing the body with Gson. If the body does not parse, the tile is still released rather than stuck dimmed. The submit handler checks the flags first. If either is set, it shows "照片上传中，请稍候" and returns without touching the result. Otherwise the existing front-then-back checks run unchanged, with the same messages, and the result goes back under RESULT_CANCELED as before.

The failure messages name the side: "身份证正面上传失败，请检查网络后重试" for the front and "身份证反面上传失败，请检查网络后重试" for the back. Both sides can upload at once, and a generic message would not tell the user which one to redo. The re-encode failure gets "图片处理失败，请重新选择" before the existing return. That path has not started an upload, so no flag or dimming needs undoing there.

The upload protocol does not change. The JSON keys, fileUsage values, headers and endpoint stay as they are, and so do the ids and paths stored on success. The server-side error branch in onResponse still shows the server's message as it does now. The only difference is that the tile has been undimmed by then. The comments above the onError handlers claim that failure leaves everything as it was, so I reword them to say the previous id and picture are kept, the tile becomes tappable again and the user is told.

Two walk-throughs check the new behaviour. In the first, a user picks a back photo and the network drops. Today cnGh shows whatever it showed before, fileIds keeps its value, and nothing appears. With the change, cnGh dims to half opacity with the toast "正在上传，请稍候". When onError fires, backUploading becomes false, cnGh returns to full opacity and clickable, and the back-side failure toast appears. In the second, a user has fileId "abc", picks a new front and taps submit immediately. Today the activity finishes with "abc". With the change, frontUploading is true, so submit shows "照片上传中，请稍候" and stays open until the response lands.

Some edge cases stay as they are. A cancelled pick never reaches the upload code, so no flag is set. An empty selection returns before the flag is set. A path with no dot still throws in substring before any of this, as it does now. I leave that alone because it is not about feedback. The RC_CHOOSE_PHOTO constant and both onViewClicked signatures keep their names. The view binding and the test that picks the back side with RC_CHOOSE_PHOTO still work.

A test should pin down a few points. After a successful pick on either side, that tile is not clickable until the response arrives. After onError, the tile is clickable again, its alpha is back to 1, and fileId or fileIds is unchanged. Tapping sms_login while an upload is pending does not finish the activity, and it shows the waiting message rather than "请上传身份证正面". Once both uploads succeed, submit still returns both ids under RESULT_CANCELED.

@@ -88,6 +88,11 @@
      */
     private ImageLoadBean.DataBean frontFile;
     private ImageLoadBean.DataBean backFile;
+    /**
+     * True while that side's upload request is in flight; submit waits until both have settled.
+     */
+    private boolean frontUploading;
+    private boolean backUploading;
     @BindView(R.id.cn_zm)
     ImageView cnZm;
     @BindView(R.id.cn_gh)
@@ -247,6 +252,7 @@
                             pictureUtils.saveBitmap(bitmap, path, 1);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(RealIDActivity.this, "图片处理失败，请重新选择");
                             return;
                         }
                         //把文件转为base64
@@ -265,6 +271,10 @@
                         // copy that is sent.
                         params.put("fileSize", "" + selectList.get(0).getSize());
                         params.put("shardKey", selectList.get(0).getId() + "");
+                        // The tile is dimmed and blocked until the request settles, so the same
+                        // side cannot be picked again mid-upload.
+                        frontUploading = true;
+                        showUploading(cnZm);
 
                         OkHttpUtils.postString()
                                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -274,15 +284,19 @@
                                 .content(new Gson().toJson(params))
                                 .build()
                                 .execute(new StringCallbacks() {
-                                    // A failed request leaves the side as it was: the prompt stays
-                                    // and fileId keeps its old value.
+                                    // A failed request keeps the side's previous id and picture,
+                                    // makes the tile tappable again and tells the user to retry.
                                     @Override
                                     public void onError(Call call, Exception e, int i) {
-
+                                        frontUploading = false;
+                                        showUploadDone(cnZm);
+                                        ToastUtil.showToast(RealIDActivity.this, "身份证正面上传失败，请检查网络后重试");
                                     }
 
                                     @Override
                                     public void onResponse(String s, int i) {
+                                        frontUploading = false;
+                                        showUploadDone(cnZm);
                                         ImageLoadBean imageLoadBean = new Gson().fromJson(s, ImageLoadBean.class);
                                         // Code 0 marks success; the id and path are stored and the
                                         // tile shows the image from the server's path.
@@ -324,6 +338,7 @@
                             pictureUtils.saveBitmap(bitmap, path, 1);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(RealIDActivity.this, "图片处理失败，请重新选择");
                             return;
                         }
                         //把文件转为base64
@@ -336,6 +351,8 @@
                         params.put("suffix", suffix);
                         params.put("fileSize", "" + selectLists.get(0).getSize());
                         params.put("shardKey", selectLists.get(0).getId() + "");
+                        backUploading = true;
+                        showUploading(cnGh);
 
                         OkHttpUtils.postString()
                                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -347,11 +364,15 @@
                                 .execute(new StringCallbacks() {
                                     @Override
                                     public void onError(Call call, Exception e, int i) {
-
+                                        backUploading = false;
+                                        showUploadDone(cnGh);
+                                        ToastUtil.showToast(RealIDActivity.this, "身份证反面上传失败，请检查网络后重试");
                                     }
 
                                     @Override
                                     public void onResponse(String s, int i) {
+                                        backUploading = false;
+                                        showUploadDone(cnGh);
                                         ImageLoadBean imageLoadBean = new Gson().fromJson(s, ImageLoadBean.class);
                                         // Success fills backFile, filePath2 and fileIds, which
                                         // submit reads.
@@ -384,8 +405,31 @@
         return R.layout.activity_real_id;
     }
 
+    /**
+     * Dims a tile and blocks taps on it while its picture is being uploaded.
+     */
+    private void showUploading(ImageView tile) {
+        tile.setAlpha(0.5f);
+        tile.setClickable(false);
+        ToastUtil.showToast(RealIDActivity.this, "正在上传，请稍候");
+    }
+
+    /**
+     * Restores a tile once its upload has settled, whether it succeeded or failed. Only tiles that
+     * were clickable can start an upload, so making it clickable again is always right here.
+     */
+    private void showUploadDone(ImageView tile) {
+        tile.setAlpha(1f);
+        tile.setClickable(true);
+    }
+
     @OnClick(R.id.sms_login)
     public void onViewClicked() {
+        // While either side is still uploading its id is not final yet, so submit waits.
+        if (frontUploading || backUploading) {
+            ToastUtil.showToast(RealIDActivity.this, "照片上传中，请稍候");
+            return;
+        }
         // The front is checked before the back, so only the first missing side is reported.
         if (fileId.isEmpty()) {
             ToastUtil.showToast(RealIDActivity.this, "请上传身份证正面");
